After the scenic map view is given a scenic without a map, it hides but still carries a tap handler that fails if a click reaches it. The handler can also open a different map's spot if the scenic's map is replaced after being shown. A tap should open the spot whose map was set for display, and a view without a map should not be clickable.

The click handler does not hold what was set for display. It goes back to the scenic field when the click arrives and calls getMap() on whatever it finds there. The listener is also installed unconditionally on each setData call, and the existing comment admits that this happens even when updateView has hidden the view. It relies on a GONE view receiving no taps. That covers new touches, but not a click made through performClick or callOnClick, and probably not one already queued when the data changes.

Take a view that first gets a scenic whose map has id 12, then gets null. At present the second call installs a fresh handler, and a performClick after it runs scenic.getMap() on null and throws a NullPointerException. With the change, the second call leaves no listener and marks the view not clickable, so performClick finds nothing to run. A scenic that is present but has no map behaves the same way: today it fails one step later, on getScenic_id(), and afterwards there is no handler to fail.

The second case needs no null at all. Suppose the map with id 12 is passed in, and the same Scenic object later has its map replaced by one with id 15, with no new setData call. Today a tap opens 15, although the view was set up for 12. If the handler keeps the map it was set up with, the tap opens 12. The id and name are still read from those held objects at tap time, so a rename on the same scenic still comes through. I keep the objects and not copies of their fields, because what matters is which map the tap belongs to.

I could put a null check inside onClick, but that would leave a hidden view clickable with a handler that silently does nothing, and it would not help with the replaced map. Deciding at setup solves both. The condition for dropping the handler is a null scenic or a null map, the same pair the handler would otherwise dereference. setOnClickListener(null) can itself turn clickable on, so setClickable(false) has to come after it. Installing a real listener later makes the view clickable again, so going from no map back to a map works without extra code.

ScenicDetailLayoutBuilder creates the view and calls setData on it, and that keeps working with the same signature; for a scenic with a map, the tap still starts GuideMapActivity with that map's id and the scenic's name. The class comment says the handler reads the stored scenic at click time, so it has to change too. A test should pin down three things: after setData(null) following a valid scenic, performClick starts nothing and isClickable() is false; a later valid scenic makes taps work again; and swapping the map on a scenic already passed in does not change which id is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a scenic spot's map picture and three counts, and opens GuideMapActivity for that spot
  * when tapped. setData stores the Scenic, then updateView fills or hides the view and
- * setupClickListener installs the tap handler. The handler reads the stored scenic at click time,
- * not at setup.
+ * setupClickListener installs the tap handler, or removes it when there is no map to open. The
+ * handler holds on to the scenic and map it was set up with, so a tap opens the spot on display
+ * even if the scenic is given another map later.
  */
 package com.bralera.yyn.ui.view;
 
@@ -87,13 +88,21 @@
   }
 
   private void setupClickListener() {
-    // Each setData call replaces the listener. It is installed even when updateView hid the view,
-    // though a GONE view receives no taps.
+    // Each setData call replaces the listener. Without a map there is no spot to open, so the
+    // earlier listener is dropped. setOnClickListener may turn clickable on, even for null, so
+    // it is switched off afterwards.
+    if (scenic == null || scenic.getMap() == null) {
+      setOnClickListener(null);
+      setClickable(false);
+      return;
+    }
+    final Scenic shownScenic = scenic;
+    final Scenic.Map shownMap = scenic.getMap();
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        GuideMapActivity.Companion.startScenicIntent(context, scenic.getMap().getScenic_id(),
-            scenic.getName());
+        GuideMapActivity.Companion.startScenicIntent(context, shownMap.getScenic_id(),
+            shownScenic.getName());
       }
     });
   }
